Images compressed here often come out larger than the pixel limits the caller passes. Only the longer side of the source is checked against its own limit. A landscape image whose height alone is too large is never reduced. The sample-size rounding can also shrink images far below the limits or leave them above them.

The output should always fit inside both the given maximum width and maximum height, keeping the aspect ratio. Images that already fit should be left alone. A limit of zero or less should mean that side is unconstrained.

At present `compressImage` hands the path to `getimage`, takes whatever bitmap comes back and goes straight into the JPEG quality loop. The comment above the call already admits the problem: the decoded size is not guaranteed to fit the pixel limits, so only the quality loop bounds the byte size. The `pixelHeight` and `pixelWidth` parameters are documented as maximum height and width, but nothing enforces them.

The cause is in `getimage`. It reads the bounds, then picks one side to compare. If `realPixel >= realPixelH` it compares only the width with `PixelWidth`. Otherwise it compares only the height with `PixelHeight`, and then only if the height is the longer side. A landscape image that is narrow enough but too tall is never touched. Take 900 by 800 with a width limit of 1000 and a height limit of 600. Width is the longer side and 900 is not above 1000, so the first branch fails. The else-if needs `realPixel < realPixelH`, which is false. `sampleSize` stays 1, the bitmap decodes at 900 by 800, and its height is 200 pixels over the limit.

The rounding is the second problem. A whole ratio becomes the sample size. Any fraction adds 2, so 2500 wide against 1000 gives 2.5 and a sample of 4. That decodes to about 625 wide, far below what the caller allowed, and quality is lost for nothing. Also, `inSampleSize` alone can only divide by whole numbers. A sample size can land an image exactly on a limit only when the ratio is a whole number. The code's own doc calls this rough.

Sample size alone cannot meet the limit exactly when the ratio is fractional, so I split the work. `getimage` does a cheap, memory-saving coarse reduction. After decoding, `compressImage` does an exact, aspect-preserving scale with `Bitmap.createScaledBitmap`. For this to work, the coarse step must never undershoot. The decoded bitmap has to stay at least as large as the target, because scaling up afterwards would only blur.

So `getimage` computes the ratio for both sides, width against `PixelWidth` and height against `PixelHeight`, takes the larger, and rounds down. The rate starts at 1 and only grows when a side exceeds its limit, so `sampleSize` is always at least 1. A non-positive limit is skipped for its side. Today a zero limit divides by zero, and the existing cast-and-add-2 path happens to overflow into the fallback of 1. That result is accidental. The new code says it on purpose. If the bounds pass fails, `outWidth` and `outHeight` are -1, neither comparison holds, the sample size is 1, and the second decode probably returns null as before. The existing fallback for a sample size below 1 stays. It is now only defensive, and its comment is still true.

I considered only fixing the side selection and keeping the "+2" rounding. That would still undershoot, and without the exact scale the result would still miss the limits whenever the ratio is fractional. I also considered a power-of-two sample size, since the decoder probably treats `inSampleSize` as a hint and may round it down. That makes no difference to the outcome. Whatever size the decoder really produces, the exact scale step measures the actual bitmap with `getWidth` and `getHeight` and corrects for it. Rounding down is the only property I need, and the decoder rounding further down keeps it.

The new private helper computes one scale factor. It starts at 1 and takes the minimum of `maxWidth / width` and `maxHeight / height` for each side that has a positive limit and exceeds it. If the factor is still 1, the source is returned unchanged, so images that already fit cost no extra allocation. Otherwise both sides are multiplied by the same factor and rounded, with a floor of one pixel so an extreme aspect ratio cannot ask for a zero-sized bitmap. On the binding side the product is the limit itself, so rounding gives the limit. On the other side the product is at most its limit, so rounding cannot push it over. Filtering is on, because this is a downscale for display and upload.

Memory matters on this path. Once the scaled copy exists, the full-size decoded bitmap is not needed. The helper recycles the source when `createScaledBitmap` returned a different object. It leaves it alone when the same instance comes back, which is why it compares references first. Callers never receive the intermediate bitmap, so recycling it is safe. I leave the final bitmap alone to keep the change to scaling only.

In `compressImage` the scale call goes inside the existing `if (image != null)` block, so the null case still writes nothing to `output`, exactly as now. The comment above `getimage` needs rewording. The bitmap is now guaranteed to fit the pixel limits, and the quality loop is still what bounds the byte size. The loop, its integer-KB check and its quality steps stay as they are. The write-error handling also stays.

Now the examples under the new code. 900 by 800 with width 1000 and height 600: the height ratio is about 1.33, so the sample size is 1 and it decodes at 900 by 800. The scale factor is 600/800 = 0.75, which gives 675 by 600, inside both limits where today it was 800 tall. Next, 2500 by 2000 with the same limits. Today only the width is checked: 2.5 becomes a sample of 4, about 625 by 500. Now the ratios are 2.5 and about 3.33. The larger one rounds down to 3, so it decodes at roughly 833 by 666. The factor is then bound by height at about 0.9, which gives roughly 750 by 600. That is the largest size that fits, not a quarter of it. For 3000 by 2000 against 1000 and 800, the old and new code both choose a sample of 3 and decode to about 1000 by 666, and no extra scale is needed.

Callers will notice that `getimage`, which is public, now returns bitmaps that are never undersampled below the limits. They are often somewhat larger than before, and it considers both sides. Its Chinese doc describes the old "+2" rule and the longer-side comparison, so I rewrite it to describe the new rule. It should say the result is only a coarse reduction and that `compressImage` finishes the exact scaling. I also update the `compressImage` doc, the parameter notes about non-positive limits, and the one-line class summary so the prose matches the behaviour.

Tests should pin down a few cases. An image too tall but narrow enough is scaled to exactly the height limit with its aspect ratio kept. An image inside both limits comes out at its original size, and the helper returns the same instance. A limit of 0 on one side constrains only the other side. A fractional ratio such as 2.5 gives a sample size of 2, not 4. An unreadable path still writes nothing to the stream. On a device test, each final bitmap's width and height should be checked against both limits, not only the longer side.

@@ -11,7 +11,7 @@
 import java.io.OutputStream;
 
 /**
- * 图像压缩方法，压缩图像然后写入给定的输出流。
+ * 图像压缩方法，把图像缩放到给定的像素范围内并压缩，然后写入给定的输出流。
  *
  * @see com.pridato.yuns.ui.image.ImageCompressing#compressImage(String, java.io.OutputStream, int, int, int)
  */
@@ -20,26 +20,31 @@
     /**
      * <pre>
      * 压缩图像并写入输出流。
-     * 调用此方法后此方法会检测图片的大小然后调用BitmapFactory.decodeFile()方法尝试降低其尺寸，
-     * 之后降低JPEG质量直至小于最大大小。
+     * 调用此方法后此方法会检测图片的大小然后调用BitmapFactory.decodeFile()方法粗略降低其尺寸，
+     * 再按原比例精确缩放，使宽和高都不超过给定的最大值，之后降低JPEG质量直至小于最大大小。
+     * 已经在范围内的图片不会被缩放。
      * </pre>
      *
      * @param filePath    filePath 图片地址。
      * @param output      输出流。
-     * @param pixelHeight 最大像素高度。
-     * @param pixelWidth  最大像素宽度。
+     * @param pixelHeight 最大像素高度，小于等于0表示不限制高度。
+     * @param pixelWidth  最大像素宽度，小于等于0表示不限制宽度。
      * @param maxSizeKb   最大大小（KB）
      */
     public static void compressImage(String filePath, OutputStream output,
                                      int pixelHeight, int pixelWidth, int maxSizeKb) {
 
-        // Nothing is written to output when decoding returns null. The decoded size is not
-        // guaranteed to fit the pixel limits, so only the quality loop bounds the byte size.
+        // Nothing is written to output when decoding returns null. The decoded bitmap is only
+        // coarsely reduced; it is scaled below to fit both pixel limits, and the quality loop
+        // then bounds the byte size.
         Bitmap image = getimage(filePath, pixelHeight, pixelWidth);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 图片质量压缩
         if (image != null) {
+            // 按原比例精确缩放到像素范围内
+            image = scaleToFit(image, pixelHeight, pixelWidth);
+
             // The loop runs only if this full-quality encoding is at least maxSizeKb; otherwise
             // these bytes are written as they are.
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -75,15 +80,14 @@
     /**
      * <pre>
      * 对图片文件进行压缩后输出。
-     * 函数获取图片的高宽，比较之后确定最后获得图片应该是哪一方满足要求。
-     * 之后比较realPixel与约定的PixelWidth/PixelHeight，实际比值大于约定的比值时，比较比值是否为整数值。 若是，sampleSize=整数值，若非，sampleSize=比值取整+2。
-     * 其他情况直接sampleSize=1即不进行缩放。 所以这种算法比较粗糙。因为只对inSampleSize参数进行设置，最后导出的bitmap对象
-     * 不一定符合约定的边长。所以在compressImage方法中加入循环以对bitmap进行压缩直至小于应保存的文件大小。
+     * 函数获取图片的高宽，分别计算宽与PixelWidth、高与PixelHeight的比值，取较大者并向下取整作为sampleSize。
+     * 两边都在范围内时sampleSize=1即不进行缩放。 向下取整保证导出的bitmap不会小于约定的边长，
+     * 但也不一定正好符合约定的边长。compressImage方法会再按原比例精确缩放，然后循环压缩直至小于应保存的文件大小。
      * </pre>
      *
      * @param filePath      图片路径。
-     * @param PixelHeight   要求最大高度。
-     * @param PixelWidth    要求最大宽度。
+     * @param PixelHeight   要求最大高度，小于等于0表示不限制高度。
+     * @param PixelWidth    要求最大宽度，小于等于0表示不限制宽度。
      * @return bitmap
      */
     public static Bitmap getimage(String filePath, float PixelHeight, float PixelWidth) {
@@ -95,33 +99,22 @@
         BitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int sampleSize = 1;
-        float realRate, PixelRate;
+        int sampleSize;
         float realPixel = newOpts.outWidth;
         float realPixelH = newOpts.outHeight;
 
-        // Only the longer side is compared with its limit; a square image is compared by width.
-        // A non-whole ratio adds 2, e.g. 3000 wide with limit 1000 gives sample 3, while 2500
-        // gives 2.5 and sample 4.
-        if (realPixel >= realPixelH && realPixel > PixelWidth) {
-            realRate = newOpts.outWidth;
-            PixelRate = PixelWidth;
-            float rate = realRate / PixelRate;
-            if (rate > (int) rate) {
-                sampleSize = (int) rate + 2;
-            } else {
-                sampleSize = (int) rate;
-            }
-        } else if (realPixel < realPixelH && realPixelH > PixelHeight) {
-            realRate = newOpts.outHeight;
-            PixelRate = PixelHeight;
-            float rate = realRate / PixelRate;
-            if (rate > (int) rate) {
-                sampleSize = (int) rate + 2;
-            } else {
-                sampleSize = (int) rate;
-            }
+        // Both sides are compared with their own limits and the larger ratio wins. The ratio is
+        // rounded down so the decoded bitmap never drops below the limits, e.g. 3000 wide with
+        // limit 1000 gives sample 3, while 2500 gives 2.5 and sample 2. A limit of zero or less
+        // leaves that side unconstrained. compressImage() scales the remainder exactly.
+        float rate = 1f;
+        if (PixelWidth > 0 && realPixel > PixelWidth) {
+            rate = Math.max(rate, realPixel / PixelWidth);
         }
+        if (PixelHeight > 0 && realPixelH > PixelHeight) {
+            rate = Math.max(rate, realPixelH / PixelHeight);
+        }
+        sampleSize = (int) rate;
 
         // A sample size below 1 falls back to 1, which means no subsampling.
         if (sampleSize > 0) {
@@ -133,4 +126,42 @@
         return BitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
     }
 
+    /**
+     * <pre>
+     * 按原比例缩放bitmap，使宽和高都不超过给定的最大值。
+     * 已经在范围内时直接返回原bitmap；缩放后原bitmap会被回收。
+     * </pre>
+     *
+     * @param source    待缩放的bitmap。
+     * @param maxHeight 最大高度，小于等于0表示不限制高度。
+     * @param maxWidth  最大宽度，小于等于0表示不限制宽度。
+     * @return 缩放后的bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxHeight, int maxWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // The binding side rounds to its limit; the other side stays at or below its own.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
